Opening the mock contest rank page through launchPage ignores part of what the caller configured. The rank page always gets mock type 1, even when setMockType was given another value. It also opens when examId was never set, so it is asked for contest -1, and it opens for an empty paperId although the field comment asks for a non-empty one. The rank page should get the caller's mock type, with 1 kept when none was set. A missing examId should show a toast and open nothing. An empty paperId should continue as a normal launch, as null does.

When reportOrRank is 1, launchPage takes a shortcut: if paperId is not null, it calls openMockRank with the stored fields and returns. Because of that return, nothing further down in launchPage runs, and the KDoc of setReportOrRank says so too: the shortcut skips all fillExtras checks. Whatever the shortcut fails to look at is therefore never looked at, and I see three things it gets wrong.

The first is the mock type. The launcher stores a mockType field with a default of -1, and the shortcut has that field at hand, but it passes the literal 1 to openMockRank. The comment above the call admits this. A caller that sets the mock type to 2 has every reason to expect the rank page to receive 2, yet the value is dropped without any sign.

The second is examId. Its default of -1L means unset, and the shortcut forwards it as it stands. A caller that forgets setExamId still gets a rank page, only for contest -1, which probably identifies nothing on the web side. The user would then look at an empty or broken ranking with no hint about the cause. In this class a missing required parameter is answered with a toast and no launch, so the rank path should answer in the same way.

The third is the paperId condition. The comment on reportOrRank says that the rank opens when the value is 1 and the paper ID is not empty, but the code only compares with null. An empty string passes that comparison and is sent as the paper ID. TextUtils.isEmpty is already used a few lines below for userPaperNumber, so using it here as well makes the code agree with the comment.

Two concrete inputs show the difference. Take reportOrRank 1, paperId "9004", examId 77 and mockType 2. Today openMockRank receives contest 77 and mock type 1; afterwards it receives contest 77 and mock type 2. Now take the same launcher without setExamId. Today openMockRank is called with -1L as the contest; afterwards the toast "模考大赛榜单,examId不能为空" appears and launchPage returns without starting an activity.

For an unset mock type I keep 1 instead of rejecting the launch. Until now nobody had to call setMockType to reach the rank page, because the value was ignored, so a caller that leaves it out is not making a mistake. Turning that into an error would break launches that work today. Only the marker -1 is replaced by 1, and every other value goes through as given. A caller that explicitly passes -1 also ends up with 1, which is reasonable because -1 is what this class uses for unset.

examId is different, because there is no sensible default for it. No contest number can be guessed, so showing the toast and stopping is the only honest answer. I compare with exactly -1L and not with a range, since -1L is the declared default. An examId of 0 therefore still goes through, and I leave the judgement of such a value to the page that receives it. For classifyId and paperName the current call falls back to an empty string when they are null. I keep that fallback, because it is a deliberate tolerance and not an accident like the other three.

I considered sending the rank launch through fillExtras, so that it would share the existing checks. That does not fit well. fillExtras takes an Intent and fills it, while the rank path hands plain arguments to openMockRank and has no Intent at this point. Its checks probably also depend on paperSource and would demand fields that the rank call tolerates today. A small private function that holds the examId check, the mock type fallback and the call to openMockRank keeps the rank rules in one place and leaves the normal path alone.

I also do not want to put the check inside openMockRank. That function takes the contest, paper and mock type values as parameters and does not need the launcher's stored fields, so other code may call it directly with its own arguments. The meaning of -1 as unset belongs to the stored fields, and so the translation belongs on the side that reads them. The signature of openMockRank and what it does with its arguments stay as they are.

An empty paperId needs a decision about where it goes. A null paperId already falls through to the ordinary launch below the shortcut, and I treat the empty string in the same way instead of adding another toast. The launch then goes on to the paperState adjustment and the rest of launchPage, exactly as it does for null. This is a change that a caller can notice, but it matches what the comment on reportOrRank has promised all along.

Several comments have to follow. The KDoc of setReportOrRank speaks of a non-null paperId and has to say non-empty, and it should mention that examId is required and that the mock type defaults to 1. The KDoc of launchPage says that nothing starts when fillExtras rejects the parameters, which is no longer the only such case. The field comments on reportOrRank, examId and mockType should state the rank requirements too. On the caller side, a mock exam test builds a launcher with source 9, state 100 and paper ID "9004". It still has to be checked whether it asks for the rank page and, if so, whether it sets examId.

Tests should pin down the rank path with reportOrRank set to 1. With examId 77 and mockType 2, the started intent should carry 2 as its mock type, and without setMockType it should carry 1. Without examId no activity should start and the toast should appear. With an empty paperId the rank page should not be opened, and the launch should behave as it does for a null paperId. One more case should leave reportOrRank at 0 with a valid paperId, to show that an ordinary launch never meets the new examId check.

@@ -40,7 +40,7 @@
      */
     private var is3in1: Int = 0
     /**
-     * 为1且试卷ID不为空时打开模考大赛榜单
+     * 为1且试卷ID不为空时打开模考大赛榜单，此时examId必填
      */
     private var reportOrRank: Int = 0
     /**
@@ -48,7 +48,7 @@
      */
     private var jumpTitleId: Long = -1L
     /**
-     * 考试ID，paperSource为9、4、19、22时必填
+     * 考试ID，paperSource为9、4、19、22时必填，打开模考大赛榜单时也必填
      */
     private var examId: Long = -1L
     /**
@@ -76,7 +76,7 @@
      */
     private var topicId: Int = -1
     /**
-     * 模考大赛所需参数
+     * 模考大赛所需参数，打开榜单时可不设置，未设置时按1处理
      */
     private var mockType: Int = -1
     /**
@@ -300,8 +300,9 @@
     }
 
     /**
-     * A value of 1 together with a non-null paperId sends launchPage to the rank page and skips
-     * all fillExtras checks.
+     * A value of 1 together with a non-empty paperId sends launchPage to the rank page. The
+     * fillExtras checks are skipped there, but examId is still required: without it a toast is
+     * shown and nothing opens. A mockType that was never set is sent as 1.
      */
     fun setReportOrRank(reportOrRank: Int): QbankLauncher {
         this.reportOrRank = reportOrRank
@@ -368,20 +369,15 @@
 
     /**
      * Intended to be called once after the setters. It may rewrite paperState before choosing the
-     * activity, and it starts nothing when fillExtras rejects the parameters.
+     * activity, and it starts nothing when fillExtras rejects the parameters or when the rank page
+     * is requested without an examId.
      */
     fun launchPage() {
-        if (reportOrRank == 1) {
-            if (paperId != null) {
-                // Uses the stored fields but passes a fixed mock type of 1, not the mockType
-                // field.
-                openMockRank(
-                    context, userPaperNumber, paperId!!, examId, classifyId
-                        ?: "", paperName ?: "",
-                    1, examined
-                )
-                return
-            }
+        // A null or empty paperId cannot identify a rank page, so such a launch continues below
+        // like any other.
+        if (reportOrRank == 1 && !TextUtils.isEmpty(paperId)) {
+            launchMockRank(paperId!!)
+            return
         }
         // Collection lists and papers without a user paper number are always opened as not
         // started, whatever state the constructor was given; the change persists in the field.
@@ -466,6 +462,32 @@
             sourceResult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(sourceResult)
         }
+    }
+
+    /**
+     * Opens the rank page from the stored fields. A missing examId shows a toast and opens
+     * nothing, because the rank page cannot be found without its contest. classifyId and paperName
+     * are optional and are passed as empty strings when they are null.
+     *
+     * @param rankPaperId 试卷ID，不能为空
+     */
+    private fun launchMockRank(rankPaperId: String) {
+        if (examId == -1L) {
+            Toast.makeText(context, "模考大赛榜单,examId不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Callers may open the rank page without setting a mock type; 1 is used for them.
+        val rankMockType = if (mockType == -1) 1 else mockType
+        openMockRank(
+            context,
+            userPaperNumber,
+            rankPaperId,
+            examId,
+            classifyId ?: "",
+            paperName ?: "",
+            rankMockType,
+            examined
+        )
     }
 
     /**
